Sorting the incident list is fragile. The updated-time sort casts a long difference to int, so incidents updated far enough apart can come out oldest first. The nearest sort truncates each pairwise difference, which can make it inconsistent and trip the platform sort. Both title-based sorts throw when an incident has no title. Incidents that tie on every key keep whatever order the feed gave them, so the list can shuffle between refreshes. The four sort orders should stay as they are today, never throw on missing titles, and give a deterministic order.

The four nested comparators carry the list sorting for incidents, and each one builds its answer by subtracting keys. UpdatedAtComparator computes rhs.getUpdated() minus lhs.getUpdated() as a long and casts the result to int. NearestComparator subtracts two float distances and casts to int. All three weight fallbacks subtract getSortWeight values. Both title comparisons pass getTitle straight into String.CASE_INSENSITIVE_ORDER. Each of these has its own failure, and together they make the sort orders unreliable.

The updated-time cast is the plainest problem. Take lhs updated 0 and rhs updated 3,000,000,000. The long difference is 3,000,000,000, which does not fit in an int, so the cast wraps it to -1,294,967,296. A negative result puts lhs first, so the older incident sorts ahead of the newer one, which is the opposite of the stated "newest update first". Pairs further apart than the int range wrap in the cast, and some of them flip like this. If updated holds milliseconds, which is probably the case, that is only about 25 days apart, a gap that long-running roadworks can easily reach. Long.compare(rhs.getUpdated(), lhs.getUpdated()) keeps the same direction and cannot overflow. compareTo already uses Long.compare in the same way.

The nearest comparator has a subtler flaw. It truncates the difference between two distances rather than comparing the distances themselves, and this breaks transitivity. Take three incidents of the same alert type at 0.0 m, 0.6 m and 1.2 m. Comparing the first with the second gives (int) 0.6 = 0, so they tie on weight. The second against the third also gives 0. The first against the third gives (int) 1.2 = 1, so they are not equal. A equals B and B equals C but A differs from C, which the Comparator contract forbids. The platform's TimSort can detect this and throw IllegalArgumentException, and even when it does not, the order depends on the input.

I want to keep what the comment promises, which is that incidents within about a metre of each other tie and fall through to the alert weight. I also want the result to be transitive. Rounding each incident's own distance down to whole metres first, and then comparing those two numbers with Long.compare, gives both. A tie becomes "same whole metre", which is an equivalence relation. In the example the values become 0, 0 and 1, so the first two tie and the third is farther than both, consistently.

The comment's own example still holds: 120.7 m and 300.2 m become 120 and 300, Long.compare(300, 120) is positive, and lhs still goes after rhs. The direction also stays the same. A nearer incident still compares greater, so the farthest still sorts first, just as the return documentation says. Changing that direction is not part of this task.

The one visible difference is at metre boundaries. Under the old truncation, 0.9 m and 1.1 m tied and fell through to the weight. Under whole-metre buckets they land in 0 and 1 and are ordered by distance. I accept this because a transitive "within a metre" rule cannot exist. Some fixed bucketing is the only consistent way to keep near ties. A null location still makes distanceFromLocation return 0 for every incident, so all of them tie on distance and the order falls to weight, then title, then id.

The title comparisons are the third problem. The comment in IncidentTypeComparator already admits that a null title throws NullPointerException when weights tie. RoadNameComparator calls the same comparator before anything else, so it throws whenever either title is null at all. The title comes from the feed through Gson and nothing guarantees it is present. One null title should not crash the whole list sort. I plan a shared private static compareTitles that treats two nulls as equal, sorts a null after any real title, and otherwise delegates to String.CASE_INSENSITIVE_ORDER. That keeps every current non-null result the same and puts untitled incidents at the end of each title group instead of failing.

The fourth problem is the lack of a final tie break. Today two incidents with the same updated time and the same weight compare as zero, and the stable sort then keeps them in feed order. The list adapter binds whatever order it gets, so a refresh that returns the same incidents in a different order visibly reshuffles them. I want every comparator to end on the same shared fallback. That fallback is the null-safe title and then the higher id first, mirroring compareTo's id direction. Ids are unique, so any two distinct incidents get a definite order.

I could fix each comparator inline, but the same three fallbacks, weight, title and id, appear in all four and would be written out four times. A few private static helpers next to the comparators keep the rules in one place. They are compareTitles, compareSortWeights using Integer.compare, compareRemaining for title then id, and wholeMetresFrom for the rounded distance. They are private, so no caller depends on them, and the public comparator classes keep their names and constructors.

Another option is to rebuild the comparators with Comparator.comparing chains. That chaining needs a newer Android API level than this code may target, and the file's style is explicit compare methods, so I stay with plain static helpers.

The orders that remain are these. Nearest sorts by whole metres, farthest first, then weight, then title, then id. Incident type sorts by weight, then title, then id. Road name sorts by title, then weight, then id. Updated-at sorts newest first, then weight, then title, then id. Each of these is the current order extended with further keys, except at the overflow and metre-boundary cases that are the bugs themselves.

One thing callers could notice is that results other than title comparisons are now -1, 0 or 1 rather than raw differences. Comparator users only rely on the sign, so this is harmless. getSortWeight itself is unchanged. So is the ALERT_TYPES order, which keeps unknown types at weight 0 ahead of emergency.

The return documentation on each comparator has to be corrected. "Zero" now means the distances, times, weights, titles and ids all match, so in practice only the same incident compares equal. The inline comments that describe truncation and the null-title crash also become false and need rewriting to describe the new rules.

Tests should cover several cases. The updated-time pair 0 and 3,000,000,000 must sort newest first. The 0.0, 0.6 and 1.2 m triple must compare transitively, and a list built from it must sort without throwing. Null titles in both title comparators must sort last without throwing. Two incidents that are identical except for id must come out with the higher id first in every comparator. The 120.7 m against 300.2 m case must keep placing the nearer incident after the farther one.

@@ -390,6 +390,40 @@
     };
 
     /**
+     * Compares two titles without regard to case. A null title sorts after any title, and two
+     * null titles are equal, so incidents missing a title never throw while sorting.
+     */
+    private static int compareTitles(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+
+    /**
+     * Compares alert type weights so that a lower weight comes first.
+     */
+    private static int compareSortWeights(Incident lhs, Incident rhs) {
+        return Integer.compare(lhs.getSortWeight(), rhs.getSortWeight());
+    }
+
+    /**
+     * The last tie break shared by every comparator: title, then the higher id first. This keeps
+     * the order of otherwise equal incidents the same however the feed lists them.
+     */
+    private static int compareRemaining(Incident lhs, Incident rhs) {
+        int difference = compareTitles(lhs.getTitle(), rhs.getTitle());
+        return difference != 0 ? difference : Long.compare(rhs.getId(), lhs.getId());
+    }
+
+    /**
+     * Whole metres from the location, rounded down, so incidents within the same metre tie.
+     */
+    private static long wholeMetresFrom(Incident incident, Location location) {
+        return (long)Math.floor(incident.distanceFromLocation(location));
+    }
+
+    /**
      * Nearest incident comparator
      */
     static public class NearestComparator implements Comparator<Incident> {
@@ -409,16 +443,21 @@
          * @param rhs The second incident
          * @return The compare result
          *      negative The second incident is closest to the location
-         *      zero     The distances are the same and the alert types are the same
+         *      zero     The whole metre distances, alert types, titles and ids are the same
          *      positive The first incident is closest to the location
          */
         @Override
         public int compare(Incident lhs, Incident rhs) {
-            // rhs minus lhs means a nearer incident compares greater, so a sort puts the farthest
-            // first. For example, lhs 120.7 m and rhs 300.2 m give (int) 179.5 = 179, which places
-            // lhs after rhs. Differences below 1 m truncate to 0 and fall through to the weight.
-            int difference = (int)(rhs.distanceFromLocation(location) - lhs.distanceFromLocation(location));
-            return difference == 0 ? lhs.getSortWeight() - rhs.getSortWeight() : difference;
+            // A nearer incident compares greater, so a sort puts the farthest first. Each distance
+            // is rounded down to whole metres before comparing, which keeps the order transitive.
+            // For example, lhs 120.7 m and rhs 300.2 m compare 300 against 120, which places lhs
+            // after rhs. Incidents within the same whole metre fall through to the weight, then
+            // to title and id.
+            int difference = Long.compare(wholeMetresFrom(rhs, location), wholeMetresFrom(lhs, location));
+            if (difference == 0) {
+                difference = compareSortWeights(lhs, rhs);
+            }
+            return difference != 0 ? difference : compareRemaining(lhs, rhs);
         }
     }
 
@@ -433,15 +472,15 @@
          * @param rhs The second incident
          * @return The compare result
          *      negative The first incident alert type appears before the second incident
-         *      zero     The alert types and titles are the same
+         *      zero     The alert types, titles and ids are the same
          *      positive The second incident alert type appears before the first incident
          */
         @Override
         public int compare(Incident lhs, Incident rhs) {
-            // Alert type weight first, then title without regard to case. A null title throws
-            // NullPointerException when the weights tie.
-            int difference = lhs.getSortWeight() - rhs.getSortWeight();
-            return difference == 0 ? String.CASE_INSENSITIVE_ORDER.compare(lhs.getTitle(), rhs.getTitle()) : difference;
+            // Alert type weight first, then title without regard to case with null titles last,
+            // then the higher id.
+            int difference = compareSortWeights(lhs, rhs);
+            return difference != 0 ? difference : compareRemaining(lhs, rhs);
         }
     }
 
@@ -456,15 +495,18 @@
          * @param rhs The second incident
          * @return The compare result
          *      negative The first incident road name appears before the second
-         *      zero     The road names and alert types are the same
+         *      zero     The road names, alert types and ids are the same
          *      positive The second incident road name appears before the first
          */
         @Override
         public int compare(Incident lhs, Incident rhs) {
-            // Despite the class name, this compares titles, not the closedRoadName field. Ties are
-            // broken by alert type weight.
-            int difference = String.CASE_INSENSITIVE_ORDER.compare(lhs.getTitle(), rhs.getTitle());
-            return difference == 0 ? lhs.getSortWeight() - rhs.getSortWeight() : difference;
+            // Despite the class name, this compares titles, not the closedRoadName field, with
+            // null titles last. Ties are broken by alert type weight, then by the higher id.
+            int difference = compareTitles(lhs.getTitle(), rhs.getTitle());
+            if (difference == 0) {
+                difference = compareSortWeights(lhs, rhs);
+            }
+            return difference != 0 ? difference : Long.compare(rhs.getId(), lhs.getId());
         }
     }
 
@@ -479,15 +521,19 @@
          * @param rhs The second incident
          * @return The compare result
          *      negative The first incident was updated after the second incident
-         *      zero     The updated times and alert types are the same
+         *      zero     The updated times, alert types, titles and ids are the same
          *      positive The second incident was updated after the first incident
          */
         @Override
         public int compare(Incident lhs, Incident rhs) {
             // Newest update first: a later rhs.updated gives a positive result, which moves lhs
-            // after it. Equal times fall back to alert type weight.
-            int difference = (int)(rhs.getUpdated() - lhs.getUpdated());
-            return difference == 0 ? lhs.getSortWeight() - rhs.getSortWeight() : difference;
+            // after it. The times are compared as longs so large gaps cannot overflow. Equal
+            // times fall back to alert type weight, then to title and id.
+            int difference = Long.compare(rhs.getUpdated(), lhs.getUpdated());
+            if (difference == 0) {
+                difference = compareSortWeights(lhs, rhs);
+            }
+            return difference != 0 ? difference : compareRemaining(lhs, rhs);
         }
     }
 }
